The fee bean keeps every paging value and both page counts as raw Strings. Every screen that reads a fee result has to parse those Strings itself. An unset or malformed count makes `Integer.parseInt` fail. A missing paid or not-paid list fails as soon as `size()` is called on it. Each screen also repeats its own "are there more pages" check.

The bean should answer these questions itself:
- the paging values and page counts as numbers, with unreadable values read as zero
- the size of each split
- whether more pages remain in each split
- both splits together as one list

The stored values and the existing accessors must stay exactly as they are.

Today the bean is purely a carrier. `pageIndex`, `pageSize`, `notPayedPageCount` and `payedPageCount` are Strings, and the field comments say plainly that nothing checks whether they are numeric or positive. The getters return exactly what was set, so an unset value comes back as null. The two lists, `notPayedList` and `payedList`, are stored and returned by reference and may also be null.

The fee fragments consume this directly. They call `Integer.parseInt(data.getNotPayedPageCount())` and `Integer.parseInt(data.getPayedPageCount())`, then `data.getNotPayedList().size()` or `data.getPayedList().size()`. If a response leaves a count out, the count is null and `parseInt` throws `NumberFormatException`. If it carries a count with surrounding whitespace, such as " 2 ", `parseInt` throws as well. If a list is absent, the `size()` call throws `NullPointerException`.

The underlying cause is that the bean knows the meaning of these values, a page number, a page size, a page count per split, but leaves all interpretation to each caller. The callers are probably all converting and guarding in slightly different ways.

What I want is for the bean to interpret its own paging data. There will be an int reader next to each of the four paging Strings. There will be a size reader for each split that treats a missing list as empty, and a has-more check per split. Finally there will be a combined view of both splits, for screens that show fees regardless of status.

I considered changing the fields themselves to ints. That would break every caller: `setPageSize(pageSize + "")`, `setPageIndex(String.valueOf(pageIndex))` and the `parseInt` calls all depend on the String signatures. The values may also be filled from a server response as text. So the String fields, getters and setters stay untouched. The new readers sit beside them and return numbers derived from the stored text. Every existing line keeps compiling and keeps getting the same value.

I also considered computing the page counts from the list sizes, but the field comment is right that they are independent. A page count describes the whole result on the server, while the list holds only the page just loaded. The counts therefore stay as set, and the has-more checks compare against them rather than against sizes.

For the int readers I need one rule that fits all four values, and I add a single private static `parseNonNegative`. Null reads as 0. Blank text reads as 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` reads as 0, and a negative result is clamped to 0.

Zero is the natural "nothing known" value for a count. It means no pages, so the has-more checks answer false, and a screen stops asking for more instead of crashing. For `pageIndex` and `pageSize`, 0 likewise signals "unset" to a caller who wants an int. The reader does not guess a default page size, because a server-side default is not something this class should invent. Keeping the method private and static avoids adding another public entry point that other code might start relying on for unrelated strings.

Two examples make the difference concrete. With `notPayedPageCount` unset, the fragments' current `Integer.parseInt(data.getNotPayedPageCount())` throws. `getNotPayedPageCountValue()` returns 0 and `hasMoreNotPayed(1)` returns false. With `payedPageCount` set to "3", `getPayedPageCountValue()` returns 3. `hasMorePayed(1)` and `hasMorePayed(2)` return true, `hasMorePayed(3)` returns false, and `getPayedPageCount()` still returns "3". With " 2 ", the String getter still returns " 2 " unchanged, while the new reader returns 2.

The has-more checks take the number of the page the caller has already loaded and return true when it is strictly below the split's page count. That matches how paging loops usually run: load page 1, and keep going while the current page is less than the total. I am leaving the page numbering convention to the caller. The check only states the comparison, and the comments say so.

The size readers return `notPayedList.size()` or `payedList.size()`, or 0 when the list is null. This removes the `size()` hazard without changing what `getNotPayedList()` or `getPayedList()` return. Those getters still hand back the caller's own list or null, so the field comment about reference storage stays true and I leave it alone.

The combined view `getAllPays()` builds a fresh `ArrayList` sized from the two size readers. It adds the not-paid entries first and the paid entries second, skipping whichever list is missing, and wraps the result with `Collections.unmodifiableList`. Not-paid first mirrors the order the fields are declared in and the order the fragments handle them. Returning a copy rather than a live view means a caller cannot corrupt either split through it. It also means later changes to the stored lists do not show up, which the method comment states. This needs imports of `java.util.ArrayList` and `java.util.Collections`. I spell out the type argument instead of using the diamond, to stay safe with older language levels on this platform.

Several comments become wrong or incomplete. The file header says pageIndex and pageSize "need parsing before use", which is no longer the only way, so I reword it to describe the int readers and the list helpers. The paging field comment "nothing here checks that they are numeric" is now only true of the setters, so it is corrected to say the setters check nothing and the readers map bad text to 0. The page count comment gains a sentence pointing at the has-more checks.

No field is added, removed or retyped, so the serialized field layout is unchanged. Because there is no explicit serial version, the computed one shifts with new public methods. This only matters if instances are persisted across app versions, which is probably not the case for request and response bodies like these.

A test should pin down each case of the parser through the public readers:
- null gives 0
- "" and "   " give 0
- "abc" gives 0
- "-4" gives 0
- " 7 " gives 7
- "12" gives 12

It should check the has-more boundary for both splits: a count of 3 gives true for loaded pages 0 through 2 and false for 3 and 4, and an unset count always gives false. For the lists, it should check that the size readers give 0 when nothing is set. `getAllPays()` should be empty when both lists are null and preserve not-paid-then-paid order when both are set. Modifying it should throw `UnsupportedOperationException`, and adding to a stored list afterwards should not change an already returned result. Finally, it should assert that every String getter returns exactly the text that was set, so the existing callers see no difference.

@@ -1,19 +1,25 @@
 /*
  * Holds fee-related values and results: team, match, member and invitation identifiers, contact
  * details, paging values, a sort key, a free parameter string, and Pay lists split into paid and
- * not paid, each with its own page count. Every scalar value is a String, so pageIndex and
- * pageSize need parsing before use, and every field stays null until its setter runs.
+ * not paid, each with its own page count. Every scalar value is stored as a String exactly as
+ * set, and every field stays null until its setter runs. The paging values and page counts also
+ * have int readers that treat null, blank, non-numeric or negative text as 0, and each split has
+ * size and has-more helpers that treat a missing list as empty.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamFee implements Serializable {
 
 	private String teamId;
 	/**
-	 * Paging values are Strings; nothing here checks that they are numeric or positive.
+	 * Paging values are stored as Strings exactly as set; the setters check nothing.
+	 * getPageIndexValue and getPageSizeValue read them as ints, giving 0 for anything that is not
+	 * a non-negative number.
 	 */
 	private String pageIndex;
 	private String pageSize;
@@ -26,7 +32,8 @@
 	private String sortBy;
 	/**
 	 * Paired by name with notPayedList and payedList; the counts are set separately and are not
-	 * computed from the list sizes.
+	 * computed from the list sizes. hasMoreNotPayed and hasMorePayed compare a loaded page number
+	 * with these counts.
 	 */
 	private String notPayedPageCount;
 	private String payedPageCount;
@@ -106,6 +113,13 @@
 		return notPayedPageCount;
 	}
 
+	/**
+	 * Returns notPayedPageCount as an int, or 0 when it is null, blank, not a number or negative.
+	 */
+	public int getNotPayedPageCountValue() {
+		return parseNonNegative(notPayedPageCount);
+	}
+
 	public void setNotPayedPageCount(String notPayedPageCount) {
 		this.notPayedPageCount = notPayedPageCount;
 	}
@@ -114,6 +128,13 @@
 		return payedPageCount;
 	}
 
+	/**
+	 * Returns payedPageCount as an int, or 0 when it is null, blank, not a number or negative.
+	 */
+	public int getPayedPageCountValue() {
+		return parseNonNegative(payedPageCount);
+	}
+
 	public void setPayedPageCount(String payedPageCount) {
 		this.payedPageCount = payedPageCount;
 	}
@@ -122,6 +143,21 @@
 		return notPayedList;
 	}
 
+	/**
+	 * Returns the number of entries in notPayedList, or 0 when no list has been set.
+	 */
+	public int getNotPayedSize() {
+		return notPayedList == null ? 0 : notPayedList.size();
+	}
+
+	/**
+	 * Returns true when loadedPage is below the not-paid page count, so more not-paid pages
+	 * remain. An unset or unreadable count means no more pages.
+	 */
+	public boolean hasMoreNotPayed(int loadedPage) {
+		return loadedPage < getNotPayedPageCountValue();
+	}
+
 	public void setNotPayedList(List<Pay> notPayedList) {
 		this.notPayedList = notPayedList;
 	}
@@ -130,6 +166,21 @@
 		return payedList;
 	}
 
+	/**
+	 * Returns the number of entries in payedList, or 0 when no list has been set.
+	 */
+	public int getPayedSize() {
+		return payedList == null ? 0 : payedList.size();
+	}
+
+	/**
+	 * Returns true when loadedPage is below the paid page count, so more paid pages remain.
+	 * An unset or unreadable count means no more pages.
+	 */
+	public boolean hasMorePayed(int loadedPage) {
+		return loadedPage < getPayedPageCountValue();
+	}
+
 	public void setPayedList(List<Pay> payedList) {
 		this.payedList = payedList;
 	}
@@ -146,6 +197,13 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Returns pageIndex as an int, or 0 when it is null, blank, not a number or negative.
+	 */
+	public int getPageIndexValue() {
+		return parseNonNegative(pageIndex);
+	}
+
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -158,4 +216,42 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns pageSize as an int, or 0 when it is null, blank, not a number or negative.
+	 */
+	public int getPageSizeValue() {
+		return parseNonNegative(pageSize);
+	}
+
+	/**
+	 * Returns a new read-only list holding the not-paid entries followed by the paid entries.
+	 * Missing lists count as empty; later changes to either stored list do not show in the result.
+	 */
+	public List<Pay> getAllPays() {
+		List<Pay> all = new ArrayList<Pay>(getNotPayedSize() + getPayedSize());
+		if (notPayedList != null) {
+			all.addAll(notPayedList);
+		}
+		if (payedList != null) {
+			all.addAll(payedList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
